The page reader's constructor is harder to follow than its job deserves. It mixes parsing, token copying and element conversion in one long body, sets up the JSON mapper in more steps than the default settings need, and keeps the element type for the reader's whole life although only construction uses it. The rule that a page always has items is noted far from the method that upholds it.

Please simplify this so each step is easy to read and the object holds only what it needs. Tokens, elements, their order, exceptions and the public methods must stay exactly as they are.

The constructor does three jobs in a row. It builds a mapper and calls parse, it copies the page and sync tokens out of the response, and it walks the items, converts each node and stores the results in a list whose iterator it keeps. Each job is small, but the last is written out with an explicit Iterator, a while loop, a node local and an item local, and its comments sit between the statements. The actual sequence is hard to pick out at a glance.

The elementType field is the clearest leftover. The constructor assigns it and then reads it back as this.elementType when it calls treeToValue. Conversion is finished before the constructor returns, so nothing needs the type afterwards. A private field suggests the opposite, that conversion may happen later, during iteration. I want the type to be a plain argument, so that the eager design shows in the code itself.

The mapper setup has the same flavour. A JsonFactory is created with no options and handed straight to the ObjectMapper constructor. The comment above it says the mapper uses default settings, and the no-argument constructor says exactly that. In Jackson the practical difference is that the mapper then makes its own factory, a JsonFactory subclass already bound to it, where a supplied factory gets bound on the way in. Reading from a Reader and converting tree nodes behave the same in both cases, and one import goes away.

For the conversion I move the loop into a private static method, convertItems, which takes the mapper, the parsed response and the element type and returns a list. Making it static matters a little: it runs from the constructor, and a static method cannot touch a half-built object. It needs its own type parameter T for that reason, and the constructor call infers T as E from the Class argument. Passing the whole PagedResponse means I need not spell out the declared type of getItems in a signature.

Inside it, a for-each over getItems replaces the manual iterator. The present code already assigns getItems().iterator() to an Iterator of JsonNode, and parse fills a missing items field with an array node, which is iterable. So getItems probably returns a Jackson node or some other iterable of nodes, and the enhanced loop visits the same elements in the same order. The compiler settles that point at once if I am wrong.

I considered converting lazily, keeping the node iterator and calling treeToValue on demand. That would also remove the list, but it changes when a bad element is reported: today it fails construction, and with lazy conversion a caller would receive some elements before the failure. I also considered keeping the PagedResponse as the only field and reading the tokens from it later. That would hold the raw node tree in memory for as long as the reader lives, for no gain. Both are behaviour changes dressed up as tidying, so I leave the eager list and the copied tokens alone.

The parse method needs care. It is public, it can be overridden, and the constructor calls it. BillingProductsRequest creates an anonymous subclass of this reader, and the hook it changes is probably this one. So the name, signature, visibility and call from the constructor all stay, and so does its body. The rule that items must not be null is currently written in the constructor, next to the loop that relies on it, where the author of an override would hardly look. I put it in a Javadoc comment on parse. An override that breaks the rule still ends in a NullPointerException, from the loop instead of from the explicit iterator() call.

The remaining fields get final. Once elementType is gone, what is left is the reader, the two tokens and the iterator, each assigned once in the constructor. Marking them final states that directly and lets the compiler hold the next person to it. The assignments stay in the same order relative to the parse call, so an override that asked for a token during construction would still see null. The class header also spells out the full package name of CloseableIterator, which lives in the same package, so the simple name is enough.

Take a body with nextPageToken "t", no sync token and two items, read with Comment.class as CalendarApiClient does. Under the present lines pageToken becomes "t", syncToken becomes null, the while loop runs twice and the iterator yields two Comment objects in response order. Under the new lines the tokens are copied by the same two statements, convertItems adds two elements to its list through the same treeToValue call, and the iterator yields the same two objects.

Now take a body with only a sync token "s" and no items field. parse replaces the missing items with an empty array node, so the present while loop never enters and the iterator is empty. The for-each loop never enters either, convertItems returns an empty list, and the iterator is just as empty, with syncToken "s" and pageToken null. Nothing needs a special branch for this case.

Failures keep their path too. If the second of two items does not fit the element type, treeToValue throws a Jackson exception, which is an IOException. Today it leaves the constructor from inside the loop; afterwards it passes through convertItems, which declares IOException, and leaves the constructor unchanged. The caller gets no reader in either case, and the first converted element is dropped with the list. The stack trace gains one frame, which nobody should depend on.

A test should pin down what must not move: both tokens and the element order for a page with two items, an empty iteration for a page that omits items, and an IOException from the constructor when a later item cannot be converted. I would add one case with a subclass that overrides parse and supplies its own response, checking that its tokens and items are the ones served. That is the case most easily broken by reshaping this constructor, and it holds before and after the change.

@@ -6,7 +6,6 @@
  */
 package com.quatefen.sdk_common.http.iterator;
 
-import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quatefen.sdk_common.http.data.model.PagedListResponse;
@@ -22,31 +21,26 @@
 /**
  * JSONデータを1ページ分ずつ読み込むためのPageReader
  */
-public class JsonPageReader<E> implements com.quatefen.sdk_common.http.iterator.CloseableIterator<E> {
+public class JsonPageReader<E> implements CloseableIterator<E> {
     /**
      * リーダ
      */
-    private Reader reader;
-
-    /**
-     * 要素の型
-     */
-    private Class<E> elementType;
+    private final Reader reader;
 
     /**
      * 次ページトークン
      */
-    private String pageToken;
+    private final String pageToken;
 
     /**
      * 次ページ同期トークン
      */
-    private String syncToken;
+    private final String syncToken;
 
     /**
      * 解析済み要素のイテレータ
      */
-    private Iterator<E> iterator;
+    private final Iterator<E> iterator;
 
     /**
      * コンストラクタ
@@ -55,31 +49,26 @@
      */
     public JsonPageReader(Reader reader, Class<E> elementType) throws IOException {
         this.reader = reader;
-        this.elementType = elementType;
         // A fresh mapper with default settings for each page; element classes get no extra
         // configuration, so their own annotations decide how unknown properties are handled.
-        JsonFactory factory = new JsonFactory();
-        ObjectMapper m = new ObjectMapper(factory);
+        ObjectMapper m = new ObjectMapper();
 
         // the response holds nextPageToken, nextSyncToken and items
         PagedResponse pagedResponse = parse(m, reader);
         this.pageToken = pagedResponse.getPageToken();
         this.syncToken = pagedResponse.getSyncToken();
-        List<E> items = new ArrayList<E>();
-        // parse guarantees a non-null items array, so a page without items yields an empty
-        // iterator. Example: a body with nextPageToken "t" and two items gives pageToken "t", a
-        // null syncToken and two converted elements.
-        Iterator<JsonNode> nodes = pagedResponse.getItems().iterator();
-        while (nodes.hasNext()) {
-            JsonNode node = nodes.next();
-            // A conversion failure surfaces as an IOException thrown from the constructor, so no
-            // reader object is returned.
-            E item = m.treeToValue(node, this.elementType);
-            items.add(item);
-        }
-        iterator = items.iterator();
+        // Example: a body with nextPageToken "t" and two items gives pageToken "t", a null
+        // syncToken and two converted elements.
+        this.iterator = convertItems(m, pagedResponse, elementType).iterator();
     }
 
+    /**
+     * 1ページ分の応答を解析する
+     * コンストラクタから呼ばれる。オーバーライドする場合も、itemsがnullの応答を返してはならない
+     * @param m    マッパ
+     * @param reader    リーダ
+     * @return  解析済み応答, itemsはnullにならない
+     */
     public PagedResponse parse(ObjectMapper m, Reader reader) throws IOException {
         PagedListResponse response = m.readValue(reader, PagedListResponse.class);
         // a page without results may omit items
@@ -87,6 +76,24 @@
             response.items = m.createArrayNode();
         }
         return response;
+    }
+
+    /**
+     * 応答の全要素を要素の型へ変換する
+     * @param m    マッパ
+     * @param pagedResponse    解析済み応答
+     * @param elementType   要素の型
+     * @return  変換済み要素のリスト, 要素が無い場合は空リスト
+     */
+    private static <T> List<T> convertItems(ObjectMapper m, PagedResponse pagedResponse, Class<T> elementType)
+            throws IOException {
+        List<T> items = new ArrayList<T>();
+        for (JsonNode node : pagedResponse.getItems()) {
+            // A conversion failure surfaces as an IOException thrown from the constructor, so no
+            // reader object is returned.
+            items.add(m.treeToValue(node, elementType));
+        }
+        return items;
     }
 
     /**
